The application-context provider handed out for an ad fails on two kinds of context that a caller can legitimately build the component with. If the context's getApplicationContext() returns null, consumers such as the active-view tracking get null instead of a usable context. If the context is a wrapper that is not attached to a base yet, such as an Application used before attachBaseContext, every read of the provider throws. Either way the ad breaks because of how early or how it was built. The provider should always yield a usable context and fall back to the one the component was built with when no application context can be reached.

Today applicationContext returns a provider whose get() is simply a.context.getApplicationContext(), evaluated on every call and never cached. That is right for an attached Activity or Application, but nothing covers the two ways the call can go wrong. getApplicationContext() is allowed to return null, and for mocked or partly built contexts it does. The provider then hands null onward. A ContextWrapper with no base context delegates getApplicationContext() to a null base and throws NullPointerException. An Application touched before attachBaseContext is the usual case of this.

The provider is consumed by AppComponent, which passes it into ActiveViewTrackerFactory.create. So a null or a throw surfaces inside tracking code, far from the point where the component was built with an unusual context. The component already holds a perfectly good context, the one it was built with, and baseContext returns that one unchanged. Falling back to it is the natural answer.

I want one static helper in this class that resolves the context, and the lambda in applicationContext calls it. The helper walks the wrapper chain first. While the current context is a ContextWrapper, it reads getBaseContext(). If any base is null, the chain cannot answer getApplicationContext() without throwing, so it returns the original context. Walking only the outermost wrapper is not enough. A wrapper whose base is itself an unattached wrapper fails one level deeper, because getApplicationContext() delegates all the way down. When the chain ends in a non-wrapper, it calls getApplicationContext() on the original context and returns that result, or the original context if the result is null.

I could catch the NullPointerException instead of walking the chain. That would also swallow genuine bugs inside a custom wrapper's getApplicationContext(), and it makes the fallback depend on an exception path. The explicit walk only uses public getters and states exactly which case it handles. I also considered resolving once in the constructor and storing the result. The existing comment promises the call happens on every get(), and keeping that matters here: a component built around an Application that has not been attached yet should start returning the real application context once attachment happens. So the resolution stays inside get(), and I reword the comment to say the context is resolved on each get().

Here are some example values. Built with an Application whose base is not attached, the provider's get() throws NullPointerException today. With the helper, the walk finds a null base on the first step and get() returns that same Application object. Built with a context whose getApplicationContext() returns null, get() returns null today and returns the context itself afterwards. Built with an attached Activity, the walk reaches the underlying non-wrapper context, getApplicationContext() returns the Application, and the result is unchanged from today. Normal callers, including the test that builds the component with an application, see no difference.

Cycles in the wrapper chain are not a concern, because a base context is fixed once attached and cannot point back up the chain. Nothing else in the class needs to change. baseContext already returns the raw context, and no other accessor reads the application context. The class Javadoc should mention the fallback, because it describes what a caller gets when handing the component over. I also need an import for android.content.ContextWrapper. I'll keep the helper package-private, since only this class and tests in the package should call it.

A test should pin down three things. The first is an attached context, which yields its application context. The second is a context whose getApplicationContext() returns null, which yields the context itself. The third is a ContextWrapper built around another ContextWrapper with a null base, which yields the outer wrapper without throwing. The test should also check that a second get() after the wrapper becomes usable reflects the new state, so the per-call resolution is not lost.

@@ -8,6 +8,7 @@
 package app.ads.internal;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import java.util.Set;
@@ -17,7 +18,9 @@
 
 /**
  * What an ad's caller builds and hands to AppComponent. Its listener sets start empty: an entry
- * added before a component first reads the emitter of its kind is in that emitter.
+ * added before a component first reads the emitter of its kind is in that emitter. The context it
+ * is built with need not be attached yet: where no application context can be reached from it,
+ * the application context provider yields that context itself.
  */
 @SuppressWarnings("rawtypes")
 public final class AdsComponent {
@@ -75,8 +78,9 @@
   }
 
   public static ValueProvider<Context> applicationContext(AdsComponent a) {
-    // getApplicationContext() is called on every get(), not cached.
-    return () -> a.context.getApplicationContext();
+    // The context is resolved on every get(), not cached, so a wrapper that is attached later
+    // yields its application context from then on.
+    return () -> resolveApplicationContext(a.context);
   }
 
   /**
@@ -223,4 +227,25 @@
   public static ValueProvider<Set<ListenerEntry<CompletionListener>>> completionListeners(AdsComponent a) {
     return () -> a.completionListeners;
   }
+
+  /**
+   * Returns the application context of {@code context}, or {@code context} itself when none can be
+   * reached. getApplicationContext() may return null, for example on mocked or partly built
+   * contexts, and it throws when any wrapper in the chain has no base context yet, as with an
+   * Application read before attachBaseContext. Neither case is an error for an ad: the context it
+   * was built with is the best one available.
+   */
+  static Context resolveApplicationContext(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == null) {
+        // getApplicationContext() would delegate down to this missing base and throw.
+        return context;
+      }
+      current = base;
+    }
+    Context applicationContext = context.getApplicationContext();
+    return applicationContext != null ? applicationContext : context;
+  }
 }
